The portfolio screen can show figures that do not belong together. When a new state has no return figures, the previous return text stays beside the new balance. A balance that is neither hidden nor available leaves the old cash or no-balance row up. Choosing the cashout entry in the dropdown hides the return line only once another state arrives. A rebuilt view stays unfilled if the latest load failed. Every state and every dropdown choice should fully decide what is shown, and a rebuilt view should start from the last portfolio shown, unless the user has been sent to sign in.

The screen is filled by two functions, `bindPortfolioContent` and `showErrorState`, and each of them sets only part of what it is responsible for. The views keep whatever an earlier state put there, so the result depends on the order of states and not only on the latest one. For a screen whose job is to report money, that is the weakness I want to remove.

The clearest case is the return line. Both functions call `bindPriceMovement` only when `totalReturnsText.first` and `totalReturnsPercentageText.first` are both non-empty, and neither has an else branch. Suppose a `Content` state carries "+$12.00" and "+4.1%", so the subtitle reads "+$12.00 (+4.1%)". If an `EmptyPortfolio` state follows with two empty strings, the ticker takes the new balance, but the subtitle and the footer are not touched. The user then sees the old return beside a balance it has nothing to do with.

The same hole affects cashout mode. The check for `CASHOUT_VALUE` that hides the subtitle and footer sits inside `bindPriceMovement`, so it is skipped as well when the return strings are empty. The hiding therefore depends on having a text to hide, which is backwards. Whether the line is shown should be decided in one place, from the entity and the selected option together.

The dropdown has a timing gap too. `onItemSelected` stores the position and calls `updateBalanceType`, which only passes a `BalanceType` to `viewModel.updatePositionsDisplay`. Nothing there touches the header. If the user picks position 2, the return line stays until the next state is bound. The view model probably publishes a state in response, but this screen should not rely on that for something it can decide itself.

To fix this, the fragment has to remember what it is showing. I keep the last entity together with the layout it was shown in, as a small private sealed class with a `Portfolio` and an `Initial` case. `showScreen` records the value and `bindScreen` draws it. The ticker and the return line are common to both cases, so `bindScreen` sets them once, and the two cases differ only in what goes below the header.

I considered just adding else branches to the two existing conditions. That would fix the stale text, but it would leave the same condition and string template written twice, and it would do nothing for the dropdown. I also considered calling `viewModel.refresh` on each selection, but that asks for a full reload just to hide two text views. Redrawing the return line from the remembered entity is cheaper and works without any reply from the view model.

The new `bindReturns` takes the entity and an option and always ends in one of two outcomes. Either `returnsText` gives a string, and the subtitle and footer are visible, or it gives null, and both are gone. With "+$12.00" and "+4.1%" under the first option it gives "+$12.00 (+4.1%)", the same text as today. With the cashout option, or with either string empty, it gives null. So the follow-up state from my first example now hides the line.

Several pieces of knowledge about the dropdown are spread out at the moment: a list of labels, three position constants, and the same `when` in both `onViewStateRestored` and `updateBalanceType`. `bindReturns` needs one more fact per entry, namely whether returns are shown at all. Rather than add a parallel structure, I put the label, the `BalanceType` and that flag into one private enum, `DropdownOption`. Both `when` blocks then become a lookup through `fromPosition`.

The enum order matters, because `setDropDownSelection` stores the raw position. I keep the order as value, percentage, cashout, so a stored 0, 1 or 2 keeps its meaning, and the comment on the enum says that a new entry belongs at the end. The fallback is kept as well. A position of -1, which a spinner reports when nothing is selected, falls through to `else` today and gives `TotalReturnValue`. `fromPosition(-1)` gives `TOTAL_RETURN_VALUE`, which carries the same balance type.

The cash rows have a similar gap. `Balance.Hidden` and `Balance.AvailableBalance` each set both rows, but any other value sets neither, so an amount from an earlier state can stay up. I add a final branch that hides both. The fragment has nothing true to say about the cash in that case, so showing neither row is the safest reading. It still has to be checked whether `Balance` has further cases and whether any of them expects a row.

Remembering the entity raises the question of view recreation, since a field on the fragment can outlive its view. The `Error` branch only stops the progress, so if the last state is an `Error`, a new view has nothing bound to it. A dropdown callback would then draw a return line from the remembered entity above an unset balance, which is a new inconsistency. So `onViewCreated` binds the whole remembered screen right after the dropdown is ready. If the latest state is a portfolio, the observer simply binds over it. The price is that the "Content received" debug message is also written for that extra binding.

There is one case where the remembered figures must not come back. The `Loading` event sends the user to the login or signup flow, and someone else may sign in there. I clear the remembered screen before navigating, so a failed load afterwards cannot put the earlier figures into a new view. The field is deliberately not saved to the bundle. A new fragment instance, for example after a rotation, therefore starts with nothing remembered, as it does today.

The outer surface stays as it is. I know that Hilt's generated members injector refers to `PortfolioFragment` by name, and I leave the class name and the injected properties alone. Everything new is private. Because `showErrorState` no longer binds the header and only ever served the `Initial` state, it becomes `showEmptyGroup`, and I correct the comments that mention it, the position constants or `bindPriceMovement`.

A test should feed states in sequence, because single states never expose the problem. It should send full returns and then empty ones, and expect `subtitleText` and `footerText` to be gone. It should select position 2 with a view model that publishes nothing, expect the same, then select position 0 and expect the text to be back. It should also recreate the view after `Content` followed by `Error` and expect the balance to be filled, and repeat that with a `Loading` event in between and expect the old balance not to return.

@@ -3,10 +3,10 @@
  * list of positions, all driven by a PortfolioViewModel. onViewCreated binds the layout, observes
  * the view model's state and event streams, and wires the balance dropdown and the click
  * listeners. Each state arrives in handleViewState, which hides the progress bar and fills the
- * views through bindPortfolioContent or showErrorState. The dropdown position is stored in
- * PortfolioPreferences and becomes a BalanceType through the position constants in the companion
- * object. That type is passed to the view model on every selection and again when the view state
- * is restored.
+ * views through showScreen, which also remembers what is shown. The dropdown position is stored in
+ * PortfolioPreferences and becomes a BalanceType through DropdownOption. That type is passed to
+ * the view model on every selection and again when the view state is restored. A selection also
+ * redraws the return text from the remembered screen, and a recreated view is filled from it.
  */
 package io.sysadex.portfolio
 
@@ -71,10 +71,10 @@
     private val viewModel by viewModels<PortfolioViewModel>()
 
     /**
-     * The order must match TOTAL_RETURN_VALUE, TOTAL_RETURN_PERCENTAGE and CASHOUT_VALUE, because
-     * positions are mapped to BalanceType by index.
-     */
-    private val dropdownOptions = listOf("Est. Return $", "Est. Return %", "Est. Cashout Value")
+     * The portfolio last shown and the layout it was shown in. It outlives the view, so a recreated
+     * view can be filled from it, and the dropdown can redraw the returns without a new state.
+     */
+    private var shownScreen: ShownScreen? = null
 
     override fun onResume() {
         super.onResume()
@@ -89,9 +89,12 @@
         binding = CoordinatorScreenBinding.bind(view)
         viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
         viewModel.events.observe(viewLifecycleOwner, ::handleViewEvent)
-        // The dropdown is set up before any state is bound, so bindPriceMovement reads a real
+        // The dropdown is set up before any state is bound, so selectedDropdownOption reads a real
         // selected position.
         setupPositionsDropdown(binding.spinner)
+        // A recreated view starts from the last portfolio shown. If the latest state is an Error,
+        // nothing else would fill it.
+        shownScreen?.let(::bindScreen)
         tickerInitialized = true
         setSearchClickListener(binding)
         setWalletClickListeners(binding)
@@ -107,16 +110,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated, so the spinner already holds its adapter and stored selection;
-        // a position outside 0..2, such as none selected, falls back to TotalReturnValue.
-        val balanceType = when (binding.spinner.selectedItemPosition) {
-            TOTAL_RETURN_VALUE -> BalanceType.TotalReturnValue
-            TOTAL_RETURN_PERCENTAGE -> BalanceType.TotalReturnPercentage
-            CASHOUT_VALUE -> BalanceType.CashoutValue
-            else -> BalanceType.TotalReturnValue
-        }
+        // Runs after onViewCreated, so the spinner already holds its adapter and stored selection.
         // Asks the view model to reload with the balance type now shown in the dropdown.
-        viewModel.refresh(balanceType)
+        viewModel.refresh(selectedDropdownOption().balanceType)
     }
 
     private fun handleViewEvent(viewEvent: PortfolioScreenViewEvent) {
@@ -124,6 +120,9 @@
             PortfolioScreenViewEvent.Loading -> {
                 // A Loading event sends the user to the global login or signup flow instead of
                 // showing a spinner.
+                // Another user may sign in there, so the figures shown so far are forgotten and
+                // cannot fill a later view.
+                shownScreen = null
                 appNavigator.navigate(NavGraphDirections.actionGlobalLoginOrSignupFlow())
             }
             PortfolioScreenViewEvent.Idle -> {
@@ -137,13 +136,13 @@
         when (portfolioState) {
             is PortfolioScreenViewState.Content -> {
                 showProgressBar(binding, false)
-                bindPortfolioContent(portfolioState.portfolioViewEntity)
+                showScreen(ShownScreen.Portfolio(portfolioState.portfolioViewEntity))
             }
             is PortfolioScreenViewState.EmptyPortfolio -> {
                 showProgressBar(binding, false)
                 // An empty portfolio uses the same binding as full content, just with its own
                 // entity.
-                bindPortfolioContent(portfolioState.emptyViewEntity)
+                showScreen(ShownScreen.Portfolio(portfolioState.emptyViewEntity))
             }
             is PortfolioScreenViewState.Error -> {
                 // An Error state only stops the progress; whatever was shown before stays on
@@ -154,21 +153,22 @@
                 showProgressBar(binding, false)
                 // The Initial state reuses the empty-state layout and fills the header from the
                 // default entity.
-                showErrorState(portfolioState.defaultEntity)
-            }
-        }
-    }
-
-    private fun updateBalanceType(selectedPosition: Int) {
-        // Same position-to-type mapping as onViewStateRestored; both must change together if the
-        // dropdown entries change.
-        val balanceType = when (selectedPosition) {
-            TOTAL_RETURN_VALUE -> BalanceType.TotalReturnValue
-            TOTAL_RETURN_PERCENTAGE -> BalanceType.TotalReturnPercentage
-            CASHOUT_VALUE -> BalanceType.CashoutValue
-            else -> BalanceType.TotalReturnValue
-        }
-        viewModel.updatePositionsDisplay(balanceType)
+                showScreen(ShownScreen.Initial(portfolioState.defaultEntity))
+            }
+        }
+    }
+
+    private fun selectedDropdownOption(): DropdownOption =
+        DropdownOption.fromPosition(binding.spinner.selectedItemPosition)
+
+    /**
+     * Tells the view model which balance type the positions should show and brings the return text
+     * in line with the option at once, without waiting for the next state.
+     */
+    private fun applyDropdownOption(option: DropdownOption) {
+        viewModel.updatePositionsDisplay(option.balanceType)
+        // Nothing is redrawn before the first state, because there is no portfolio to read yet.
+        shownScreen?.let { bindReturns(it.entity, option) }
     }
 
     private fun setWalletClickListeners(binding: CoordinatorScreenBinding) {
@@ -222,7 +222,7 @@
     private fun setupPositionsDropdown(spinner: Spinner) {
         spinner.adapter = ArrayAdapter(
             requireContext(),
-            R.layout.portfolio_spinner_item, dropdownOptions
+            R.layout.portfolio_spinner_item, DropdownOption.values().map { it.label }
         )
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -234,7 +234,7 @@
                 // The position is saved before the view model is told, so a later return restores
                 // the same choice.
                 portfolioDropdownSelection.setDropDownSelection(position)
-                updateBalanceType(position)
+                applyDropdownOption(DropdownOption.fromPosition(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -254,26 +254,32 @@
         }
     }
 
-    private fun bindPortfolioContent(portfolioViewEntity: PortfolioViewEntity) {
-        Timber.d("Content received %s", portfolioViewEntity)
-        bindPositions(portfolioViewEntity.positionViewState)
-
-        setTickerText(portfolioViewEntity.headerBalanceText.first)
-
-        // Return text is built only when both the amount and the percentage are present; for
-        // example "+$12.00" and "+4.1%" give "+$12.00 (+4.1%)".
-        if (portfolioViewEntity.totalReturnsText.first.isNotEmpty() && portfolioViewEntity.totalReturnsPercentageText.first
-                .isNotEmpty()
-        ) {
-            bindPriceMovement(
-                "${portfolioViewEntity.totalReturnsText.first} (${portfolioViewEntity.totalReturnsPercentageText.first})",
-                portfolioViewEntity.returnsColor
-            )
-        }
-
+    /**
+     * Remembers the screen before drawing it, so a later dropdown choice or a recreated view works
+     * from the same portfolio.
+     */
+    private fun showScreen(screen: ShownScreen) {
+        shownScreen = screen
+        bindScreen(screen)
+    }
+
+    /**
+     * Draws the whole screen. The header is the same for every screen; the rest depends on the kind.
+     * Each step sets its views in every case, so nothing is left over from an earlier screen.
+     */
+    private fun bindScreen(screen: ShownScreen) {
+        setTickerText(screen.entity.headerBalanceText.first)
+        bindReturns(screen.entity, selectedDropdownOption())
+        when (screen) {
+            is ShownScreen.Portfolio -> bindPortfolioContent(screen.entity)
+            is ShownScreen.Initial -> showEmptyGroup()
+        }
+    }
+
+    private fun bindBalanceRows(portfolioViewEntity: PortfolioViewEntity) {
         val balance = portfolioViewEntity.balance
         // Hidden shows the no-balance row and AvailableBalance shows the cash amount; any other
-        // Balance leaves both rows as they were.
+        // Balance shows neither, so that no earlier amount stays on screen.
         if (balance == Balance.Hidden) {
             binding.cashAvailable.setGone()
             binding.noBalance.setVisible()
@@ -281,9 +287,21 @@
             binding.cashAvailable.setVisibility(View.VISIBLE)
             binding.cashAvailable.setAvailableCash(balance.availableFundsText)
             binding.noBalance.setGone()
-        }
-
-        // Content always clears the empty group that showErrorState may have shown.
+        } else {
+            binding.cashAvailable.setGone()
+            binding.noBalance.setGone()
+        }
+    }
+
+    /**
+     * Fills everything below the header for a full or an empty portfolio.
+     */
+    private fun bindPortfolioContent(portfolioViewEntity: PortfolioViewEntity) {
+        Timber.d("Content received %s", portfolioViewEntity)
+        bindPositions(portfolioViewEntity.positionViewState)
+        bindBalanceRows(portfolioViewEntity)
+
+        // Content always clears the empty group that showEmptyGroup may have shown.
         binding.emptyGroup.setVisibility(View.GONE)
 
         binding.spinner.setVisibility(
@@ -305,43 +323,82 @@
         }
     }
 
-    private fun bindPriceMovement(priceMovementText: String, colorRes: Int) {
-        // In cashout mode there is no return to show, so the subtitle and footer are hidden rather
-        // than filled.
-        if (binding.spinner.selectedItemPosition == CASHOUT_VALUE) {
+    /**
+     * Shows the return text with its footer, or hides both when there is no return to show.
+     */
+    private fun bindReturns(portfolioViewEntity: PortfolioViewEntity, option: DropdownOption) {
+        val returnsText = returnsText(portfolioViewEntity, option)
+        if (returnsText == null) {
             binding.subtitleText.setGone()
             binding.footerText.setGone()
         } else {
             with(binding) {
-                subtitleText.text = priceMovementText
-                subtitleText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+                subtitleText.text = returnsText
+                subtitleText.setTextColor(
+                    ContextCompat.getColor(requireContext(), portfolioViewEntity.returnsColor)
+                )
                 subtitleText.setVisible()
                 footerText.setVisible()
             }
         }
     }
 
-    companion object {
-        // Positions of the entries in the balance dropdown.
-        private const val TOTAL_RETURN_VALUE = 0
-        private const val TOTAL_RETURN_PERCENTAGE = 1
-        private const val CASHOUT_VALUE = 2
-    }
-
-    /**
-     * Shows the header balance and returns but hides positions and cash rows and shows the empty
-     * group.
-     */
-    private fun showErrorState(portfolioViewEntity: PortfolioViewEntity) {
-        setTickerText(portfolioViewEntity.headerBalanceText.first)
-        if (portfolioViewEntity.totalReturnsText.first.isNotEmpty() &&
-            portfolioViewEntity.totalReturnsPercentageText.first.isNotEmpty()
-        ) {
-            bindPriceMovement(
-                "${portfolioViewEntity.totalReturnsText.first} (${portfolioViewEntity.totalReturnsPercentageText.first})",
-                portfolioViewEntity.returnsColor
-            )
-        }
+    /**
+     * Builds the return text only when the option shows returns and both the amount and the
+     * percentage are present; for example "+$12.00" and "+4.1%" give "+$12.00 (+4.1%)".
+     */
+    private fun returnsText(
+        portfolioViewEntity: PortfolioViewEntity,
+        option: DropdownOption
+    ): String? {
+        val amount = portfolioViewEntity.totalReturnsText.first
+        val percentage = portfolioViewEntity.totalReturnsPercentageText.first
+        return if (option.showsReturns && amount.isNotEmpty() && percentage.isNotEmpty()) {
+            "$amount ($percentage)"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The entries of the balance dropdown. PortfolioPreferences stores the position of an entry, so
+     * the order must stay as it is and a new entry belongs at the end.
+     */
+    private enum class DropdownOption(
+        val label: String,
+        val balanceType: BalanceType,
+        val showsReturns: Boolean
+    ) {
+        TOTAL_RETURN_VALUE("Est. Return $", BalanceType.TotalReturnValue, true),
+        TOTAL_RETURN_PERCENTAGE("Est. Return %", BalanceType.TotalReturnPercentage, true),
+
+        // In cashout mode there is no return to show beside the balance.
+        CASHOUT_VALUE("Est. Cashout Value", BalanceType.CashoutValue, false);
+
+        companion object {
+            /**
+             * A position without an entry, such as none selected, falls back to TOTAL_RETURN_VALUE.
+             */
+            fun fromPosition(position: Int): DropdownOption =
+                values().getOrElse(position) { TOTAL_RETURN_VALUE }
+        }
+    }
+
+    /**
+     * A portfolio together with the layout it is shown in.
+     */
+    private sealed class ShownScreen(val entity: PortfolioViewEntity) {
+        // Positions, cash rows and dropdown, for a full or an empty portfolio.
+        class Portfolio(entity: PortfolioViewEntity) : ShownScreen(entity)
+
+        // Only the header and the empty group, before any portfolio is known.
+        class Initial(entity: PortfolioViewEntity) : ShownScreen(entity)
+    }
+
+    /**
+     * Hides positions, cash rows and dropdown below the header and shows the empty group.
+     */
+    private fun showEmptyGroup() {
         binding.positions.setVisibility(View.GONE)
         binding.cashAvailable.setVisibility(View.GONE)
         binding.noBalance.setVisibility(View.GONE)
